Rows in the online rank list that have no rank drawable always print the full ranking number, however large it gets. Let a screen optionally set an upper limit, so that rankings beyond it appear in the familiar "99+" style. Screens that set no limit must look exactly as they do now.

When a ranking is positive and `getCurrentRankingRes()` returns null, the row makes `tvRankIcon` visible and sets its text to `getCurrentRanking().toString()`. That text has no upper bound, so it gains a character with each extra digit. `tvRankIcon` and `ivRankIcon` are alternatives for the same piece of information, and the text probably shares a small slot with the icon, so a short label suits it better. Today the constructor accepts only the listener, so a screen cannot ask for a shorter form.

I add an optional constructor parameter, `maxRankNumber`, rather than hard-coding 99, because a fixed limit would change what existing lists show. The parameter is a nullable `Int` that defaults to null, meaning no limit. `BaseLiveAnchorDetailFragment` constructs the adapter with only the listener, so that call still compiles and its rows keep their full numbers. I prefer this to changing the ranking in the data object, since abbreviating is purely a display matter and the entry should keep its real rank.

The comparison is strict, so a ranking equal to the limit is still printed exactly. With a limit of 99, ranking 99 gives "99", while ranking 120 gives "99+"; the present lines give "120" for the latter. Without a limit, 120 stays "120". The limit applies only in the text branch: an entry with a drawable keeps its drawable even if its ranking exceeds the limit, because an image has no length problem. A limit of zero or less would make every numbered row read like "0+", so the parameter's documentation asks for a positive value.

The comment above the ranking block describes the number as plain text, so it needs to mention the limit as well. A test should bind entries without a drawable at rankings 99 and 100 with a limit of 99, expecting "99" and "99+". It should also bind a large ranking with no limit and expect the full number.

@@ -36,7 +36,15 @@
 import com.lorrenia.quasato.onlinelib.R
 import image.ImageLoader
 
-class RankUserAdapter(val listener: LiveAnchorActionListener) : ViewHolderDelegate<RankUserAdapter.RankUserViewHolder, LiveOnLineRankUserInfo>() {
+/**
+ * [maxRankNumber] limits the ranking number shown in rows that have no rank drawable. A ranking
+ * above it is shown as the limit followed by "+", e.g. 120 with a limit of 99 shows "99+". It
+ * should be positive. Null, the default, shows every ranking number in full.
+ */
+class RankUserAdapter(
+    val listener: LiveAnchorActionListener,
+    private val maxRankNumber: Int? = null
+) : ViewHolderDelegate<RankUserAdapter.RankUserViewHolder, LiveOnLineRankUserInfo>() {
 
     /**
      * Computed once per adapter on first access, by calling CurrentUserLoader.
@@ -116,7 +124,8 @@
 
         // A ranking of 0 or less hides both rank views. A positive ranking shows its drawable when
         // getCurrentRankingRes() returns one, and otherwise the number as text, e.g. ranking 5
-        // with no drawable shows "5".
+        // with no drawable shows "5". A number above maxRankNumber, when that is set, is shown as
+        // the limit followed by "+".
         if (rankUserInfo.getCurrentRanking() > 0){
             if (rankUserInfo.getCurrentRankingRes() != null){
                 viewHolder.ivRankIcon.visibility = View.VISIBLE
@@ -125,7 +134,11 @@
             } else {
                 viewHolder.ivRankIcon.visibility = View.GONE
                 viewHolder.tvRankIcon.visibility = View.VISIBLE
-                viewHolder.tvRankIcon.text = rankUserInfo.getCurrentRanking().toString()
+                viewHolder.tvRankIcon.text = if (maxRankNumber != null && rankUserInfo.getCurrentRanking() > maxRankNumber) {
+                    "$maxRankNumber+"
+                } else {
+                    rankUserInfo.getCurrentRanking().toString()
+                }
             }
         } else {
             viewHolder.ivRankIcon.visibility = View.GONE
